The list of lines can only show every line it was given. Users cannot narrow a long list by typing part of a line's name, and the search box or text filter that the platform normally hooks up to a list adapter has nothing to work with. The adapter should support filtering by a typed keyword. A line stays in the list when its title or subtitle contains that keyword, ignoring case. Clearing the keyword should bring back the full list. Clicked rows must still resolve to the line shown at that position.

The adapter holds the caller's list in `listItems` and uses it for everything. `getCount` returns its size, and `getView` takes the `Line` at the row position, puts it on the title view's tag, and fills title, subtitle and cover. The rows therefore always mirror the whole list. The adapter does not implement `Filterable`, so a list view with its text filter turned on, or a search field calling `getFilter().filter(...)`, has nothing to reach. That is the gap: with a long list of trips there is no way to find one by name.

The natural fit is `android.widget.Filterable` with a nested `Filter`, because that is the contract list views and search widgets already speak. The alternative the code suggests would be for the activity to build a filtered copy of its data and construct a new adapter each time. That throws away the adapter and its `BitmapManager`, and with it the cover bitmap decoded in the constructor, on every keystroke. Filtering inside the adapter keeps one adapter and one bitmap manager for the whole screen.

I keep two references. `allItems` is the list the caller passed in, and `listItems` is what the rows show. In the constructor both point at the same `data` object. This matters for the existing caller: `LineActivity` builds the adapter with its own `data` list, and probably appends to that list and calls `notifyDataSetChanged` when it loads more lines. While no filter is active, `listItems` is still the very same list object, so those appends show up exactly as they do today. When the keyword is emptied again, the filter hands back `allItems` itself rather than a copy, so the live link is restored.

While a keyword is active, `listItems` is a new `ArrayList` of matches. Lines the caller appends to its data afterwards will not appear until the filter runs again. I accept that; it is how the platform's own filtering adapters behave. A caller that loads more while filtering can re-run `getFilter().filter(...)` with the same text.

`performFiltering` runs on a worker thread, so I iterate over a snapshot, `new ArrayList<Line>(allItems)`, rather than the caller's list directly. That lowers the chance of a concurrent modification if the activity appends at the same moment. It is not a full lock, and the copy itself can still race with a write, but it keeps the adapter from holding locks the rest of the program does not know about. `publishResults` runs on the main thread, and only there does it swap `listItems` and call `notifyDataSetChanged`, so `getCount` and `getView` always read a consistent list.

Matching is a case-insensitive substring test on title and subtitle. I trim the constraint and lower-case both sides with `Locale.getDefault()`. Titles are probably mostly Chinese, where lower-casing changes nothing, but Latin names such as place names then match regardless of case. The helper takes a `CharSequence` and checks for null, because `getTitle` and `getSubTitle` go straight into `setText` today and may return null for a line with no subtitle. A null field simply does not match instead of throwing on the worker thread. A null constraint, an empty string and whitespace alone all count as "no filter".

Once rows can be filtered, a row's position no longer matches the index in the caller's `data`. `getItem` currently returns null, so the only way to get the clicked line is the tag on the title view. I change `getItem` to return `listItems.get(arg0)`, the line actually shown at that position, so click handlers using `parent.getItemAtPosition` get the right line. The title tag is still set to the same `Line` as before, so code that reads it keeps working. `getItemId` stays at 0, since nothing here needs stable ids and changing it would alter behaviour callers may rely on.

Outside `getItem`, callers will notice no other difference unless they call `getFilter`. The constructor signature, the layout inflation, the holder, the cover loading and `getCount`'s meaning when unfiltered all stay as they are. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the filter instance is created lazily in `getFilter` and reused, as the platform expects.

Take an example with three lines: "北京亲子三日游" with subtitle "故宫", "Beach Trip" with subtitle "三亚", and "上海迪士尼" with a null subtitle. Today all three rows show, `getCount` is 3, and `getItem(1)` is null. After the change, with no filter applied, `getCount` is still 3 and `getItem(1)` is the "Beach Trip" line. Filtering with "beach" yields one row, "Beach Trip", because its lower-cased title contains the keyword. `getItem(0)` is then that line, while in the caller's `data` it sits at index 1.

A second case: filtering with "三亚" matches the second line through its subtitle. Filtering with "故宫" matches the first. Filtering with "迪士尼" matches the third through its title, so its null subtitle is never checked. Filtering with "  " afterwards trims to empty, sets `listItems` back to the caller's list and restores all three rows.

A test should pin down four things. An empty or null constraint keeps `listItems` the same object as the caller's list, so later appends still show. Matching ignores case and considers the subtitle. A null title or subtitle does not throw. `getItem` after filtering returns the displayed line and not the one at the same index in the original data. Because filtering is asynchronous, such a test probably needs to wait for `publishResults` on the main looper before checking `getCount`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,22 @@
 import com.jalrotro.qinziyou.bean.Line;
 import com.jalrotro.qinziyou.common.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView数据适配器
  */
-public class ListViewLineAdapter extends BaseAdapter {
+public class ListViewLineAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private List<Line> listItems;
+	// 未过滤的完整数据（即调用方传入的列表）
+	private List<Line> allItems;
+	private LineFilter lineFilter;
 	private BitmapManager bmpManager;
 
 	static class ListItemView {
@@ -44,6 +51,7 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.allItems = data;
 		// Decoded once per adapter and handed to BitmapManager's constructor rather than per row.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.cover));
@@ -56,7 +64,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return listItems.get(arg0);
 	}
 
 	@Override
@@ -98,4 +106,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (lineFilter == null) {
+			lineFilter = new LineFilter();
+		}
+		return lineFilter;
+	}
+
+	/**
+	 * 按标题和副标题过滤线路，关键字为空时恢复完整列表
+	 */
+	private class LineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<Line> matched = new ArrayList<Line>();
+			for (Line line : new ArrayList<Line>(allItems)) {
+				if (matches(line.getTitle(), keyword)
+						|| matches(line.getSubTitle(), keyword)) {
+					matched.add(line);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(CharSequence text, String keyword) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			listItems = (List<Line>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
